RFASTHELP and GUNMARKMODE both default to the same key code, 82, with no modifier. Out of the box, one press of that key starts both actions, and the player has no default way to reach just one of them. The gun mark mode binding should get its own default chord built on the same key. It should also be limited to in-game input, so the two stop colliding and players don't have to rebind by hand.

Each of the three mappings is an anonymous KeyMapping. It overrides m_7249_, detects the up-to-down edge, sends its message to the server and runs pressAction locally. RFASTHELP and GUNMARKMODE are both built with the three-argument constructor and key code 82, so they share one physical key, with the default universal conflict context and no modifier. When that key goes down, both edges fire. The player sends an RfasthelpMessage and a GunmarkmodeMessage together and runs both pressActions. That is the actual gap: there is no default way to trigger only one of the two.

There are a few ways to fix this. I could pick some unrelated key code for GUNMARKMODE, but any code I choose might collide with vanilla or another mod, and it loses the link to the R-based layout these bindings clearly share. I could also check a modifier by hand inside m_7249_. That would duplicate what the Forge key system already does, and the controls screen would keep showing a plain, conflicting binding. The cleaner option is Forge's longer KeyMapping constructor. It takes a conflict context, a KeyModifier, an input type, the key code and the category. With it, GUNMARKMODE can default to Shift plus 82 and stay fully rebindable, and the controls screen shows the chord. The three-argument constructor it replaces builds a KEYSYM binding, so I pass InputConstants.Type.KEYSYM to keep the same kind of input. For the conflict context I use KeyConflictContext.IN_GAME. The tick listener already polls with m_90859_ only while f_91080_ is null, so this binding is meant to act in-game only. Declaring that lets Forge judge conflicts against other in-game bindings instead of treating it as universal.

The overridden m_7249_ body stays as it is. The edge check, the sendToServer call and the local pressAction for GunmarkmodeMessage keep their order and arguments (0, 0). Only the default binding changes. Forge probably resolves Shift plus 82 to the modifier binding alone, so the plain RFASTHELP binding should stay up; I still need to check this in the controls screen and in game. Players who have already saved a binding for key.ability_weapon.gunmarkmode keep what they saved, because defaults only apply when nothing is stored. Nothing on the server side or in the message formats is affected. The change needs three new imports: InputConstants, KeyConflictContext and KeyModifier.

Example: today, pressing only key 82 sets both RFASTHELP and GUNMARKMODE down, and two messages go to the server. After the change, a plain press of 82 should reach only RFASTHELP and send one RfasthelpMessage. Holding Shift and pressing 82 should reach GUNMARKMODE and send one GunmarkmodeMessage. Holding the chord still fires once, because isDownOld is untouched.

A test, or a manual check in a fresh profile, should confirm three things. The controls screen lists GUNMARKMODE as Shift + R with no conflict warning against RFASTHELP. Each chord sends exactly one message. STAMPINGCARDGUI, whose default key code is -1, behaves exactly as before.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ability_weapon.init;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.ability_weapon.AbilityWeaponMod;
 import net.mcreator.ability_weapon.network.GunmarkmodeMessage;
 import net.mcreator.ability_weapon.network.RfasthelpMessage;
@@ -14,6 +15,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,7 +56,10 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping GUNMARKMODE = new KeyMapping("key.ability_weapon.gunmarkmode", 82, "key.categories.misc") {
+	// GUNMARKMODE uses the same key code as RFASTHELP, so it defaults to that key with Shift held;
+	// otherwise one press would start both actions. The in-game conflict context matches the tick
+	// listener below, which only polls while no f_91080_ is set.
+	public static final KeyMapping GUNMARKMODE = new KeyMapping("key.ability_weapon.gunmarkmode", KeyConflictContext.IN_GAME, KeyModifier.SHIFT, InputConstants.Type.KEYSYM, 82, "key.categories.misc") {
 		private boolean isDownOld = false;
 
 		@Override
